Tapping the send button several times in a row on the account-cancellation screen asks for several verification codes. Each successful request also starts its own countdown on the same button, and the earlier countdown keeps running, even after the screen is closed. The user cannot tell which code counts or how long to wait.

Taps made before the phone check has answered should lead to one code, or one "not bound" warning, and never an extra code once a countdown has begun. Only one countdown should run at a time. A failed attempt must still be retryable by tapping again.

Getting a code on this screen takes two steps. The send button calls userExists with the stored phone. The answer comes back in onExists, which goes on to request a code for the "logout" purpose, and onVerifyCode then starts a TimeCountTimer1 on tvSendSms. The button only gets its countdown at the very end of that chain, and nothing in the click branch marks that a check is already under way. Until the countdown appears, every further tap starts the whole chain again.

The second half of the problem is in onVerifyCode. It assigns a fresh timer to timeCountTimer without looking at the one already there. The old timer is not cancelled, it simply loses its last reference in this class. From then on two timers write to the same view, and when the older one ends it probably puts the button back into its ready state while the newer one is still counting. onDestroy cancels only what the field holds, so the older timer outlives the screen.

Take two quick taps with phone "12345678901", both made before the first check answers. Under the present lines userExists goes out twice, onExists(true) arrives twice, two codes are requested for the same number, and onVerifyCode runs twice. If the two confirmations come two seconds apart, two countdowns tick on tvSendSms with a two-second offset, and closing the screen stops only the second. With the new lines the first onExists(true) takes the request and the second returns at once, so one code is requested and one countdown starts.

The obvious remedy is to disable the button on tap, or to refuse taps while a request is open. I do not want that here, because both need a dependable moment to release the lock again. The callbacks I am working with report an existence answer and a sent code, and neither tells me that a network call has failed. A lock with no sure release would leave the user stuck on a dead button after one bad connection, which is worse than the present fault.

So I turn it round and let the answers be limited instead of the taps. A boolean codeWanted is set by each tap and used up by the first onExists that arrives. Any later answer finds it false and is dropped. If a check fails without an answer, the flag just stays true. The next tap sets it again and calls userExists as usual, so a retry works without any reset. It does not matter which of several answers wins, since every tap in the click branch asks about the same phone field.

One more window needs care. A tap can fall after the first onExists has gone through but before the countdown shows. That tap sets codeWanted again, and its answer may arrive once the first code is confirmed. Clearing the flag in onVerifyCode covers this: the countdown has begun, and the late answer no longer asks for another code. If the second check answers before the first code is confirmed, a second code still goes out. Telling that case apart from a failed request would need a failure signal, so I leave it. Even then only one countdown runs.

The flag has to be set before userExists is called, not after. If the presenter ever answers within the call itself, as a test double easily does, onExists would otherwise see false and ignore a perfectly good answer, and the flag would then stay set for nothing. In onExists the check comes ahead of the isExists branch, so an unregistered number gives one error for a burst of taps where today every answer shows the message again.

For the timers, a small cancelCountdown method cancels the held timer if there is one and sets the field to null. onVerifyCode calls it before building the next timer and onDestroy calls it in place of its own check, so the rule that the field holds the only running countdown sits in one place. I restart the countdown on a second confirmation instead of keeping the first, because the newer code is the one the user is then waiting for and the wait should be counted from it.

The signatures of onExists and onVerifyCode stay as they are, so the view contract is untouched. What does shift is that onExists now does nothing unless a tap came first. In this flow that is how it is reached, but a test that calls onExists directly would have to tap the send button beforehand. The comment at the top of the class describes the chain and has to mention the new rule too.

A test should pin down four things with a mocked presenter: two taps followed by two onExists(true) request one code, two taps followed by two onExists(false) warn once, an onExists(true) arriving after onVerifyCode requests nothing more, and a tap with no answer followed by another tap and onExists(true) still requests a code. For the countdown, two onVerifyCode calls should leave only the later timer running, and destroying the screen should leave none.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancellation screen through one presenter, in two steps. First the send button
  * asks the presenter whether the stored phone number is registered. onExists then requests a code
- * for the "logout" purpose, and onVerifyCode starts a countdown on the send button. The commit
+ * for the "logout" purpose, and onVerifyCode starts a countdown on the send button. When the
+ * button is tapped repeatedly, only the first answer to the phone check is followed up, and a new
+ * countdown always replaces the one before it, so at most one is running. The commit
  * button is enabled only while the code field has text, and it asks for confirmation before
  * passing user id, session id, phone and code to the presenter's deleteUser. onSuccess clears the
  * application's user detail and opens MineActivity.
@@ -49,7 +51,17 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     private Unbinder unbinder;
+    /**
+     * The only countdown that may be running on the send button; null when none has been started
+     * or the last one was cancelled.
+     */
     private TimeCountTimer1 timeCountTimer;
+    /**
+     * Set by a tap on the send button and used up by the first onExists that follows, so several
+     * quick taps lead to one code request. A check that never answers leaves it set, which does
+     * no harm: the next tap sets it again and asks anew.
+     */
+    private boolean codeWanted;
     /**
      * Read once in onCreate from mUserDetail and left null when there is no user detail, so the
      * send button then shows a toast instead of calling the presenter.
@@ -69,9 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeCountTimer != null) {
-            timeCountTimer.cancel();
-        }
+        cancelCountdown();
         // Nulling after unbind keeps a repeated call from reaching the binding's unbind, which
         // throws IllegalStateException on a second call.
         if (unbinder != null) {
@@ -129,7 +139,9 @@
                 }
                 if (mPresenter != null) {
                     // Passes an empty first argument and "shouji" as the field to check; the
-                    // answer arrives in onExists, which chains to the code request.
+                    // answer arrives in onExists, which chains to the code request. The flag is
+                    // set first so that an answer given within the call is not ignored.
+                    codeWanted = true;
                     mPresenter.userExists("", "shouji", phone);
                 }
                 break;
@@ -176,6 +188,13 @@
 
     @Override
     public void onExists(boolean isExists) {
+        // Every tap asks about the same phone, so the first answer speaks for all of them. Later
+        // ones would only send another code or repeat the warning.
+        if (!codeWanted) {
+            return;
+        }
+        codeWanted = false;
+
         // An unregistered number shows both an error and a single-button dialog and stops before
         // any code is requested.
         if (!isExists) {
@@ -193,10 +212,25 @@
 
     @Override
     public void onVerifyCode() {
-        // A new timer is made for each successful code request and drives tvSendSms.
+        // A code is on its way, so a phone check still open from an extra tap must not request
+        // another one.
+        codeWanted = false;
+
+        // A new timer is made for each successful code request and drives tvSendSms. The previous
+        // one has to stop first, otherwise both would write to the button.
+        cancelCountdown();
         timeCountTimer = new TimeCountTimer1(this, tvSendSms);
         timeCountTimer.start();
-
+    }
+
+    /**
+     * Stops the countdown on the send button, if there is one, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (timeCountTimer != null) {
+            timeCountTimer.cancel();
+            timeCountTimer = null;
+        }
     }
 
     @Override
